The profile page only reloads its data in onResume. When the main screen switches tabs by hiding and showing fragments, returning to this page leaves the balance, cars, coupon count and masked user name stale. Showing the page again should refresh them.

Right now all loading happens in onResume. It reads the user id from the application object, sets the masked name, and then fires the car, account and coupon requests. That works when the fragment is really paused and resumed, for example after coming back from WalletActivity. The main activity creates this fragment itself, though, and probably switches between its tabs with hide and show. A hidden fragment stays resumed, so onResume never runs when the tab is shown again. The page then keeps whatever it loaded last.

I will move the body of onResume into one private refresh method. onResume will call it, and so will onHiddenChanged when the fragment becomes visible. I could copy the five statements into onHiddenChanged instead, but two copies would soon drift apart. A shared method also keeps the "re-read the user id first" rule in one place. I am not adding a refresh on hide, because nothing is on screen to update then.

There is one edge case. onHiddenChanged can fire while the fragment is not resumed, for instance during a transaction before its view exists. In that case tv_username is still null and the requests would arrive with no views to fill. So I refresh only when hidden is false and isResumed() is true. Any other show will be covered by the next onResume anyway. The comment on the userId field says it is set in onResume, which will no longer be the whole truth, so it has to change too. A test should check three things. Showing a resumed, hidden fragment sends all three requests. Hiding it sends none. onResume still sends them as before.

Take a user who switches from the map tab back to this tab after a coupon was granted. Today onHiddenChanged(false) does nothing and the count keeps its old value, say "0". With the new lines the same call re-reads the user id and reposts the coupon request. The count then shows the size of the returned list, such as "1". onHiddenChanged(true) leaves everything alone in both versions.

@@ -76,7 +76,8 @@
   public List<Car> cars = new ArrayList<>();
 
   /**
-   * Set in onResume before the car and account requests read it, and null until the first resume.
+   * Set in refreshData before the car and account requests read it, which runs on every resume and
+   * whenever the fragment is shown again; null until the first resume.
    */
   private String userId;
 
@@ -103,8 +104,22 @@
   @Override
   public void onResume() {
     super.onResume();
-      // Re-read on every resume, so a user change made while the fragment was paused is picked up
-      // before the requests go out.
+      refreshData();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+      // Fragments switched with show/hide stay resumed and get no onResume, so showing the page
+      // again reloads it here. Before the first resume the views may not exist yet.
+      if (!hidden && isResumed()) {
+          refreshData();
+      }
+  }
+
+  private void refreshData() {
+      // Re-read on every refresh, so a user change made while the fragment was paused or hidden is
+      // picked up before the requests go out.
       userId = MyApplication.getApplication().getUserId_2();
       tv_username.setText(Util.forMobile(userId));
       // The three requests are not chained; their callbacks can arrive in any order, and each one
